When two fingers are on the scrollable content and the first one lifts, the host measures the remaining finger against the spot where the first one went down. The gap between the fingers then counts as a drag, so an enclosing pager can take over, or be held back, with no real movement. Drags should be measured per finger, with single-finger gestures behaving as today.

The host decides on each move whether the surrounding pagers may intercept, and it bases that on dx and dy. Both come from e.getX() and e.getY() without an index, which always means the pointer at index 0, minus lastTouchX and lastTouchY, which hold the down position. Index 0 is not a stable finger: when the first finger lifts while a second stays down, the second one moves into index 0. From then on the subtraction mixes two fingers, and the result is the distance between them rather than any travel.

Take a first finger that goes down at (100, 200) and a second that rests at (400, 210). The first lifts without having moved, and the next move event reports the second still at (400, 210). Today dx is 300 and dy is 10, which looks like a long horizontal drag to the right. If the child is already at its start, the rule in the class comment then hands the gesture to the pager although nothing moved. With the start position reset to (400, 210) at the lift, dx and dy are both 0. If that finger then slides to (380, 210), dx is -20 where today it is 280, so even the direction that gets checked is wrong at present.

The cure is to remember which pointer is being followed by its id, since ids stay with a finger while indexes shift. On the down event I take the id of pointer 0. When a pointer-up event concerns the followed id, I switch to a remaining finger and restart from its current position; the lifting pointer is still in that event, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. If the finger that lifts is not the followed one, nothing needs to change. Restarting only on the next move would be shorter, but a new finger could reuse the freed id before that move arrives and be measured from the old start.

One more case needs care. A child can probably ask this host to stop intercepting, in which case a pointer-up may never reach this method. The followed id could then be absent from a later move, and asking for coordinates at index -1 would throw. So a move that lacks the id also restarts, from pointer 0. Both checks belong ahead of the loop over the pagers, so that every pager sees the same start position within one event.

With a single finger the id is found at index 0, so the deltas are the same as now. The class comment says the two fields carry the down position, which stops being the whole truth and has to be reworded. Tests should pin the two-finger sequence above, the case where the second finger lifts first and the deltas keep following the first, and a plain one-finger drag.

@@ -3,8 +3,9 @@
  * touch, decides whether the ancestors may intercept. If the child can scroll along a pager's
  * axis, a down event blocks interception. Once the finger moves past the touch slop, a move mostly
  * across that axis releases the block. A move along the axis keeps it only while the child can
- * still scroll in that direction. lastTouchX and lastTouchY carry the down position from one call
- * to the next.
+ * still scroll in that direction. lastTouchX and lastTouchY carry the start position of the
+ * tracked finger from one call to the next: where it went down, or where it was when it took over
+ * from a finger that lifted.
  */
 package ir.welvetro.fenrania.ui.common.customview;
 
@@ -27,6 +28,10 @@
 public final class NestedScrollViewHost extends FrameLayout {
    public float lastTouchX;
    public float lastTouchY;
+   /**
+    * Id of the finger that lastTouchX and lastTouchY belong to, -1 before the first touch.
+    */
+   private int activePointerId = -1;
    /**
     * Minimum distance in pixels before a move counts as a drag, taken from the device's view
     * configuration.
@@ -104,9 +109,29 @@
       }
    }
 
+   /**
+    * Follows the finger at the given index from now on and measures its drag from where it is.
+    */
+   private final void switchToPointer(MotionEvent e, int pointerIndex) {
+      this.activePointerId = e.getPointerId(pointerIndex);
+      this.lastTouchX = e.getX(pointerIndex);
+      this.lastTouchY = e.getY(pointerIndex);
+   }
+
    @Override
    public final boolean onInterceptTouchEvent(MotionEvent e) {
       Intrinsics.checkNotNullParameter(e, "e");
+      int action = e.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.activePointerId = e.getPointerId(0);
+      } else if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == this.activePointerId) {
+         // The lifting finger is still part of this event, so pick one of the others.
+         this.switchToPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+      } else if (action == MotionEvent.ACTION_MOVE && e.findPointerIndex(this.activePointerId) < 0) {
+         // The tracked finger lifted without this host seeing it.
+         this.switchToPointer(e, 0);
+      }
+
       Iterator<ViewPager2> iterator = this.getAncestorViewPagers().iterator();
 
       while(iterator.hasNext()) {
@@ -124,8 +149,9 @@
                // pager above stops intercepting.
                this.getParent().requestDisallowInterceptTouchEvent(true);
             } else if (e.getAction() == 2) {
-               float dx = e.getX() - this.lastTouchX;
-               float dy = e.getY() - this.lastTouchY;
+               int pointerIndex = e.findPointerIndex(this.activePointerId);
+               float dx = e.getX(pointerIndex) - this.lastTouchX;
+               float dy = e.getY(pointerIndex) - this.lastTouchY;
                boolean isVpHorizontal;
                if (parentViewPagerOrientation == 0) {
                   isVpHorizontal = true;
